Code that holds a ForwardingSession has no way to learn that its session has been given a new handler, observer or deferred setting, or has been reset, filled by a copy, flushed or closed. The setters and close are final, so a subclass cannot step in either. Interested code should be able to sign up, and sign off again, to be told after each of these calls has gone through, which wrapper it was and which call. Subclasses that replace reset, copyFrom or flush need a way to report theirs. Wrappers nobody watches should behave as they do now.

The wrapper passes calls straight to its session and keeps quiet about it. setHandler, setObserver, setDeferred and close are each a single forwarding statement, and reset and flush are a cast plus one call. When one of them returns, only the caller knows that it happened. Any other code that depends on the session, for instance a view of its title or something holding a resource until it closes, has to poll or be told by hand at every call site.

Subclassing does not fill the gap. The three setters and close are final, so a subclass has no point at which to act after them. reset, copyFrom and flush can be overridden, but that only helps someone who controls the subclass, and it means wrapping each method separately. The need is for one way to hear about all seven calls, open to code outside the hierarchy.

The obvious smaller step is a protected empty method that the wrapper calls after each forward. It would serve subclasses but leave outside code where it is now, and every subclass wanting to tell others would grow its own list. The opposite step, making the final methods overridable, weakens a guarantee the class makes on purpose. Registered listeners leave every signature alone and serve both groups, since a subclass can register an object of its own.

I also consider reusing the observer that the wrapper already accepts. It is a NodeVisitor handed on through applyObserver, so it belongs to the session and presumably has to do with visiting nodes. Loading it with a second meaning would alter what the session receives. A separate small interface with one method, taking the source wrapper and a constant for the call, keeps the two apart.

The constants cover the calls that set something, move state or end the session: HANDLER_SET, OBSERVER_SET, DEFERRED_SET, RESET, COPIED, FLUSHED and CLOSED. Queries and output stay out, because a listener that hears of every read would mostly hear noise. I use an enum and not one method per call, so that a listener caring only about CLOSED compares one value and does not carry six empty methods.

The order matters: the session acts first and the report follows. Take a wrapper with one listener and a call to setDeferred(true). Today the session gets setDeferred(true) and nothing else happens. With the new lines the session gets the same true, and then the listener gets onForwarded with that wrapper and DEFERRED_SET. If the session throws, the report is never reached, so the listener does not hear of a call that failed. A second setDeferred(true) is reported again, because the wrapper does not know the earlier value and I do not want it to guess.

copyFrom needs a little more thought. Its report sits after the line number has been set, as the last statement, so it covers the whole copy. With an index of 7 in the other session, the present lines end by setting the line number to 7; the new lines do that and then report COPIED, so a listener that looks at the line number finds it already handed over. Copying a wrapper from itself returns at once, moves nothing and therefore reports nothing.

A copy that breaks off partway is the awkward case. The title or the layout index may have been set before something such as the layout cast fails, and then no report goes out although part of the state has moved. The caller gets the exception as it does today. Undoing a partial copy would be a different piece of work, so I state in the method comment that only a copy that runs to the end is reported and leave the sequence of the copy alone.

Registration has a trap that comes from this class itself. Its equality follows the session, so two wrappers around one session are equal. A subclass may well implement the listener interface, and then a list searched with equals would refuse to add the second wrapper, or would drop the first one when asked to drop the second. Suppose wrappers a and b share a session and both are registered: removing b by equality takes out a, which stands first. Searching by identity finds b at index 1 and removes that one. The same search makes adding one listener twice harmless.

Listeners may want to leave while they are being told, the natural case being one that signs off on CLOSED. A plain ArrayList would risk a ConcurrentModificationException or a skipped neighbour there. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a report take effect from the next one. I pick it for that property and not as a promise of thread safety: checking for the index and then acting on it are separate steps, and the list is created without any lock.

The list is created only when the first listener is added. There is probably one wrapper for each node in a tree, and an unused list in each would be waste. With the field null, reporting returns at its first check, so an unwatched wrapper makes the same session call as before and nothing more. Passing null as a listener fails at registration with a NullPointerException, which is easier to trace than a failure later in the middle of a close.

An exception thrown by a listener travels to whoever made the call, and the remaining listeners are not told. Swallowing it would hide faults, and this class has nowhere to send them. By then the session has already carried out the call, so a bad listener cannot stop a close from reaching the session. A listener that makes another reported call on the same wrapper triggers a nested report, so one that answers DEFERRED_SET with setDeferred would recurse; that is its own responsibility.

Overrides are the limit of what the base class can do alone. TreeNode3 has its own reset, copyFrom and flush, and QueryResult has a final copyFrom, so they report only if they call super or report for themselves. For that I make the reporting method protected and final and say so in its comment. Whether those overrides should use it is a separate decision. Likewise session is a public field, so calls made on it directly, or through another wrapper around it, go unreported, and the comment on registration says this too.

Tests should pin down that each of the seven calls gives exactly one report with the right source and constant, and that the session has already acted when it arrives. They should check that a throwing session gives no report, that a self copy gives none, that a listener added twice is told once, and that one removing itself during CLOSED does not disturb the next. The case of two equal wrappers registered as listeners deserves its own test, because a later switch to the ordinary list search would break it silently.

@@ -3,14 +3,39 @@
  * calls straight to it, so callers can treat the wrapper as the session. Identity follows the
  * session as well: equals, hashCode and toString all delegate to it. The default reset, copyFrom
  * and flush assume the session is a TitledPreference and move its title, layout index and line
- * number. count walks the chain that starts at the nearest ForwardingSession ancestor.
+ * number. count walks the chain that starts at the nearest ForwardingSession ancestor. Listeners
+ * can be added to hear of each ForwardedCall once the session has carried it out.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ForwardingSession extends BufferNode implements Keyed, Finishable {
+    /** The calls that are reported to listeners. Queries and output are not among them. */
+    public enum ForwardedCall {
+        HANDLER_SET,
+        OBSERVER_SET,
+        DEFERRED_SET,
+        RESET,
+        COPIED,
+        FLUSHED,
+        CLOSED
+    }
+
+    /** Hears of the calls that a wrapper has passed on to its session. */
+    public interface ForwardedCallListener {
+        /**
+         * Runs on the calling thread after the session has carried out the call. An exception
+         * thrown here reaches the caller, and the listeners added later are not told.
+         */
+        void onForwarded(ForwardingSession source, ForwardedCall call);
+    }
+
     public final Base session;
+    // Stays null until the first listener is added, so an unwatched wrapper carries no list.
+    private List<ForwardedCallListener> listeners;
 
     /**
      * The wrapper registers itself with the session and sets the session's state to 0 as soon as
@@ -30,11 +55,13 @@
     @Override
     public final void setHandler(VisitState visitState) {
         this.session.setHandler(visitState);
+        reportForwarded(ForwardedCall.HANDLER_SET);
     }
 
     @Override
     public final void setObserver(NodeVisitor nodeVisitor) {
         this.session.applyObserver(nodeVisitor);
+        reportForwarded(ForwardedCall.OBSERVER_SET);
     }
 
     @Override
@@ -45,6 +72,7 @@
     @Override
     public final void setDeferred(boolean deferred) {
         this.session.setDeferred(deferred);
+        reportForwarded(ForwardedCall.DEFERRED_SET);
     }
 
     public final int count() {
@@ -70,6 +98,59 @@
         return (ForwardingSession) findByClass(ForwardingSession.class);
     }
 
+    /**
+     * Adds a listener, which is told after those added before it. Adding the same one again has no
+     * effect. Only calls made through this wrapper are reported, not those made on the session
+     * directly or through another wrapper around it.
+     */
+    public final void addForwardedCallListener(ForwardedCallListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<ForwardedCallListener>();
+        }
+        if (indexOfListener(listener) < 0) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public final void removeForwardedCallListener(ForwardedCallListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(ForwardedCallListener listener) {
+        if (this.listeners == null) {
+            return -1;
+        }
+        // Compared by identity: a wrapper may itself be a listener, and two wrappers around one
+        // session are equal.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listeners that a call has been carried out. A subclass that overrides reset,
+     * copyFrom or flush without calling super has to report the call through this method.
+     */
+    protected final void reportForwarded(ForwardedCall call) {
+        if (this.listeners == null) {
+            return;
+        }
+        // The iteration runs over a snapshot, so a listener may add or remove listeners meanwhile.
+        for (ForwardedCallListener listener : this.listeners) {
+            listener.onForwarded(this, call);
+        }
+    }
+
     public boolean supportsBatching() {
         return false;
     }
@@ -88,12 +169,14 @@
 
     public void reset() {
         ((TitledPreference) this.session).clearState();
+        reportForwarded(ForwardedCall.RESET);
     }
 
     /**
      * Copying from itself returns at once. Otherwise other must be a CommentNode and both sessions
      * must be TitledPreference, or a ClassCastException is thrown. The layout index is set only
-     * when a layout exists; the title and line number are copied in either case.
+     * when a layout exists; the title and line number are copied in either case. Only a copy that
+     * runs to the end is reported to the listeners.
      */
     public void copyFrom(ForwardingSession other) {
         if (other == this) {
@@ -111,10 +194,12 @@
         int index = ((TitledPreference) otherSession).getIndex();
         LineCommentReference lineCommentReference = (LineCommentReference) titledPreference.layout;
         lineCommentReference.lineNumber.setValue(index);
+        reportForwarded(ForwardedCall.COPIED);
     }
 
     public void flush() {
         ((TitledPreference) this.session).commitState();
+        reportForwarded(ForwardedCall.FLUSHED);
     }
 
     public final boolean equals(Object other) {
@@ -138,6 +223,7 @@
     @Override
     public final void close() {
         this.session.close();
+        reportForwarded(ForwardedCall.CLOSED);
     }
 
     @Override
